On devices with a translucent status bar, a link step whose view leaves the window before its first layout pass keeps its header-shift callback alive. From then on, every layout of the activity's window asks for a header shift on a view that is no longer on screen, and the abandoned view and its fragment stay in memory. A step that goes away early should leave nothing behind in the window, and a step that stays should still get its header shifted exactly once, on its first layout, as it does today.

When isLinkActivityReady returns true, setupListeners takes the root view's ViewTreeObserver and adds an anonymous global layout listener to it. On its first call the listener asks the root view for its observer again, removes itself from that one and calls LinkDeviceAddActivity.translateHeaderMenu. The intent is a one-shot shift, and it holds as long as the root view is still in the window when the callback arrives.

The weak point is that getViewTreeObserver does not always return the same object. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. A listener added before attachment is merged into the window's observer when the view is attached. If the view is then removed before a layout pass, the listener stays with the window. When it fires, rootView.getViewTreeObserver() gives the detached view's private observer, so the removal finds nothing to remove and the listener survives in the window.

Take a step that is attached and then replaced before the next frame, followed by three global layouts of the window. Under the present lines the callback runs three times, and translateHeaderMenu gets the detached root view each time. It would go on like that for as long as the window lives, with the anonymous class holding both the view and the enclosing fragment. With the new behaviour the callback is withdrawn when the view is detached, so the same three layouts produce no calls. For a step that stays, three layouts give one call both before and after.

Keeping the vto reference and removing from that is tempting, but it does not work. In the usual case vto is the private observer that is discarded at attachment, and calling a discarded observer throws IllegalStateException. Cleaning up in onDestroyView is the other obvious route, but whether the view has already left its container by then depends on the fragment library version, and once it has left, the window's observer is no longer reachable through it. The detach callback of the view itself is the dependable moment, because the view still hands out the window's observer while that callback runs.

So I tie the layout registration to attachment. One small listener, HeaderShiftListener, registers for global layout when the root view enters a window and unregisters when it leaves. After the shift it drops both registrations, so a later detach and reattach of the same view does not shift the header a second time. If the view leaves before the shift and comes back, it registers again and still gets its single shift. I make the class static, so it holds only the root view and not the fragment.

Two edge cases need care. The root view may already be in a window when setupListeners runs, and then no attach callback follows, so I check getWindowToken and register directly in that case. The other is another layout listener in the same dispatch removing the step: the dispatch can still reach our callback although it has just been unregistered. There the callback returns early when the window token is null, which avoids shifting a detached view and leaves the attach registration in place for a possible return.

Nothing changes for the subclasses. The signature of setupListeners stays, WpsConnectFragment keeps calling it with its root view, and the isLinkActivityReady override in WifiSettingFragment still decides whether any of this happens. I keep removeGlobalOnLayoutListener, since the present code already relies on it and moving to the newer name is a separate matter. The comment at the top of the file needs to say that the awaited layout is one with the root view in a window.

A test should pin down four sequences: attach then layout twice gives one shift; attach, detach, then layout gives none; attach, detach, attach, then layout gives one; and setting up on an already attached view gives one. It is also worth asserting that detaching and reattaching after the shift adds no second one. I still have to check how translateHeaderMenu computes its offset, but the number and timing of calls for a step that stays on screen are the same as now.

@@ -3,8 +3,8 @@
  * buttons and the title by fixed view ids in a step's root view, then set their text or
  * visibility. setupListeners wires the two buttons to onPrevClicked and onNextClicked, which
  * subclasses override. When LinkDeviceAddActivity uses a translucent status bar, setupListeners
- * also waits for the first global layout and asks the activity to shift the header. Creation is
- * logged under the class's simple name.
+ * also waits for the first global layout with the root view in a window and asks the activity to
+ * shift the header. Creation is logged under the class's simple name.
  */
 package com.galsaza.view.pagesmsccontent.easylink.linkconfig;
 
@@ -85,18 +85,12 @@
         // bar.
         if (isLinkActivityReady()) {
             //监听TOPBAR的坐标变化, 进行平移
-            ViewTreeObserver vto = rootView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the header is shifted only
-                    // once, after the layout has positions.
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    //平移topbar
-                    LinkDeviceAddActivity.translateHeaderMenu(rootView);
-                }
-            });
+            HeaderShiftListener shiftListener = new HeaderShiftListener(rootView);
+            rootView.addOnAttachStateChangeListener(shiftListener);
+            // If the root view is already in a window, no attach callback follows.
+            if (rootView.getWindowToken() != null) {
+                shiftListener.onViewAttachedToWindow(rootView);
+            }
         }
         
         //底部菜单 前进/后退 按钮
@@ -256,4 +250,44 @@
     public void onNextClicked()
     {
     }
+    
+    /**
+     * 根结点在窗口中完成首次布局后平移topbar，只平移一次
+     */
+    private static class HeaderShiftListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+    {
+        private final View rootView;
+        
+        HeaderShiftListener(View rootView)
+        {
+            this.rootView = rootView;
+        }
+        
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // The view still returns the window's observer here; after the detach it no longer does.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        
+        @Override
+        public void onGlobalLayout()
+        {
+            // Another listener may have detached the view during this same dispatch.
+            if (rootView.getWindowToken() == null) {
+                return;
+            }
+            // Both registrations end here, so the header is shifted only once.
+            rootView.removeOnAttachStateChangeListener(this);
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            LinkDeviceAddActivity.translateHeaderMenu(rootView);
+        }
+    }
 }
